A Notes path that leads to a document does not let its callers ask which document it is, or whether that document sits among the data or the design documents. The name exists only as the tail of the display text, and that text says data documents even for a design one. Callers that need either fact have to take the raw path apart themselves. Let a parsed path report both facts directly. A path that names no document should give no name, and a path to the design documents themselves should count as design. Display texts, path kinds and database paths must stay as they are.

When the constructor decides that a value is a document path, it sets m_pathType to DOCUMENTPATH, works out parentDocName as a local variable and appends it to super.string. After that the name is gone as a separate fact. The object offers the path kind and the database path through getters, but nothing for the document itself, which is odd given that the kind exists precisely to say that the path leads to one.

The second gap is less visible. The letter right before the separator says whether the document is in the data or the design view, and the constructor steps past it without looking. It then appends DATA_DOC_STR whichever letter was there, so a caller that reads the display text is told the document is a data one even when the marker is the design one. There is a practical need for the distinction: the search result table already cuts strings at the marker constants by hand, and the property dialog already holds LNDocPath objects and asks them for the relative path, so the parsed object is a natural place for the answer.

I want to record both facts where the scan already has them. The alternative is a getter that splits super.string on the separator, but that depends on a translated label, fails if a document name contains a slash, and cannot recover the view at all because the label is always the data one. Running a second scan over the stored path would work, yet it would repeat index arithmetic that has to agree with the constructor forever. Two private fields filled in the document branch avoid both problems.

The order matters inside that branch. possibleEndIndx first points at the separator behind the marker letter, and is then moved on by one so that the name can be cut out. The letter has to be read before that move, at possibleEndIndx - 1. I compare only the letter with NONDATADOC and not the slash in front of it, because the path separator is passed in and the marker constants exist in both slash forms; the branch already treats those two characters as the marker when it ends the database path there.

Take a value whose tail is \n|\memo, writing the database separator as | for this note. Today the display text gains a backslash, DATA_DOC_STR, a backslash and memo, and the kind is DOCUMENTPATH; nothing reveals the n. Afterwards the text and kind are identical, while getParentDocName gives memo and isDesignView gives true. With \d|\memo the name is the same and isDesignView gives false.

A path can also stop right after the marker and still land in this branch, probably when it uses forward slashes while the marker constant being compared still has backslashes. For a tail of /n|/ the substring starts at the end of the value, so parentDocName is the empty string. Handing out an empty name would suggest a document that does not exist, so I keep the field null in that case. The letter is still n, so isDesignView is true, which is the right answer for a path to the design documents. Where the suffix is recognised and the kind is DESIGNPATH, the method answers true from the kind alone.

A deeper path needs a clear definition too. The name runs only to the next separator, so a tail of \d|\memo|x yields memo, the same name the display text ends with. I keep the word parent in the getter, following the local variable, and state this limit in its comment. I leave the misleading label in the display text alone, since tree lookups or saved selections may rest on it; that would have to be checked separately.

Tests should pin the name and view for a data document and a design document, null for a folder, a database path and a marker with nothing behind it, and true for a DESIGNPATH value. They should also assert that the display text, getPathType and getDatabasePath give the same results as before for each of those inputs, because those are what existing callers read.

@@ -3,7 +3,8 @@
  * input the constructor walks fields split by the database separator in this order: the folder and
  * parent name before the first separator, a numeric count, the database name, count minus one
  * further fields, and then either a data or design marker suffix or a document name. The results
- * sit in super.string, m_pathType and m_dbPath. The static getPathType repeats the same scan
+ * sit in super.string, m_pathType and m_dbPath, and for document paths also in m_parentDocName
+ * and m_designDocument. The static getPathType repeats the same scan
  * without building strings, and both scans use getNextIndex to find each separator.
  */
 package telnerex.ida.notes.doc;
@@ -55,6 +56,17 @@
      */
     private int m_pathType = DIRPATH;
     private String m_dbPath = null;
+
+    /**
+     * Name of the document a DOCUMENTPATH leads to. Null for every other kind, and for a path
+     * that stops right after the marker.
+     */
+    private String m_parentDocName = null;
+
+    /**
+     * True when the marker in front of the document is the design one. Set only for DOCUMENTPATH.
+     */
+    private boolean m_designDocument = false;
 
     public LNDocPath(String value, String separator,int os, boolean isRaw)
     {
@@ -165,11 +177,20 @@
 
             // Any other trailing content is a document. The database path ends two characters
             // before the separator found after the database part, and the document name runs from
-            // two characters past that separator up to the next one or the end.
+            // two characters past that separator up to the next one or the end. The letter right
+            // before the separator tells the view, so it is read before possibleEndIndx moves on.
             m_pathType = DOCUMENTPATH;
+            m_designDocument = value.startsWith(NONDATADOC, possibleEndIndx - 1);
             possibleEndIndx+=1;
             int lastEndIndex = getNextIndex(value, possibleEndIndx);
             String parentDocName = value.substring(possibleEndIndx+1, lastEndIndex);
+
+            // a marker with nothing behind it names no document
+            if(parentDocName.length() > 0)
+            {
+                m_parentDocName = parentDocName;
+            }
+
             super.string += separator;
             super.string += DATA_DOC_STR;
             super.string += separator;
@@ -207,6 +228,25 @@
         return m_pathType;
     }
 
+    /**
+     * Returns the name of the document this path leads to, or null when the path is of another
+     * kind or names no document. For a deeper path this is the name up to the next database
+     * separator, the same one the display string ends with.
+     */
+    public String getParentDocName()
+    {
+        return m_parentDocName;
+    }
+
+    /**
+     * Tells whether this path leads to the design documents or to one document among them. The
+     * display string does not show this, as it uses DATA_DOC_STR for every single document.
+     */
+    public boolean isDesignView()
+    {
+        return m_pathType == DESIGNPATH || m_designDocument;
+    }
+
     public String getDatabasePath()
     {
         if(m_dbPath == null)
